The time grid can contradict itself. It sizes itself and handles taps by the listing time zone's day, but lays out cell times by the device's day. When the two dates differ, today's grid shows times from midnight, highlights nothing and can report a negative index, while the neighbouring day starts at the present time. On the last day, two cells can also be highlighted at once. The grid should follow the listing time zone's day throughout and always highlight exactly one cell, keeping today's colours and fallback to the first cell.

The grid needs to know whether the model's day is the current day in four places: when it counts cells, when it works out each cell's time, when it falls back to highlighting the first cell, and when it reports a tapped index. The count and the tap both compare the model's date with mStbCalendar. The cell time compares it with Calendar.getInstance(), which is the device's clock in the device's zone. These agree only while the device and the listing time zone share a calendar date.

Take a device already on the 15th while the listing zone is on the 14th at 14:10, with the model set to the 14th at 14:10. The current slot is probably 28 on that scale, so getItemCount returns 48 minus 28, which is 20 cells. In the binding, 14 does not equal 15, so the minute becomes (position - 28) * 30 from hour 14, and the twenty cells run from 00:00 to 09:30. Those are exactly the hours that have already passed, offered as if they were the rest of today.

The highlight fails in the same situation. No cell has hour 14, and the fallback for the current day only takes position 0 when the model's slot is earlier than that cell's slot, which it cannot be when the cell is midnight. Nothing is selected. A tap on the first cell then subtracts the current slot from the slot of 00:00, so the callback would probably receive -28 as the selected position.

The opposite case is wrong too. If the model moves to the 15th, the count sees a day that is not the listing zone's current day and gives all 48 cells, but the binding sees the device's own date and starts them at 14:10. The user gets tomorrow's grid beginning in mid-afternoon and wrapping past midnight, while a tap reports the plain slot value, which no longer matches the position of the cell.

The remedy is one answer to the question, taken from the listing zone, because the count and the tap already use it and mStbCalendar is what the cells add their half hours to on the current day. I put the comparison in isCurrentDay() and use it in all four places. With the first example, position 0 becomes 14:10, position 1 becomes 14:40, and the twentieth cell is 23:40, which fits the twenty cells the count allows.

I could instead move the count and the tap over to the device's clock, which would also make the three agree. That is the wrong direction: the cells begin at the hour and minute of mStbCalendar, so choosing the day by another clock would pair one zone's date with another zone's time. Just replacing Calendar.getInstance() in place would work for the layout, but it would leave four separate copies of the same test, and that is how they can drift apart.

The highlight has a weakness of its own on the last day. Each cell decides for itself whether it is selected, through an ordered chain of checks, and the chain being ordered within one cell does not stop two cells from passing different links. Position 0 is selected whenever the model's hour equals the current hour and the cell is on a full hour. Another cell is selected when its hour and half-hour bucket match the model.

For example, let the current time be 10:45 and the model be at 10:00 on the last day. The count is the current slot, probably 21, so positions 0 to 20 exist. Position 0 passes the first check because both hours are 10, and position 20, which is 10:00, passes the second. Both get the selected colour and both red bars. Only position 20 is the model's time; the first check looks meant for times that the grid does not hold, but it tests only the hour.

So I turn the question round: findSelectedPosition() works out the single position that stands for the model's time, and each cell only compares its own position with it. Two highlights are then impossible by construction. Tightening the first condition with a minute test would repair this one case, but the grid would still depend on several conditions never overlapping, in two parallel branches that repeat the same five statements.

The position follows from how each grid is laid out. A small helper gives hour times two plus minute divided by 30, the same hour and bucket that the present matching check compares. On an ordinary day that value is the position. On the current day it is the model's value minus that of mStbCalendar, with anything negative raised to 0, which keeps the fallback for a chosen time that has already passed. At 14:10 with the model at 15:45, that is 31 minus 28, so position 3, the 15:40 cell.

On the last day the value is the position as long as it is below the number of cells, and otherwise it is 0. I compare it with CommonUtils.getCurrentStbTimeSlot(mStbCalendar) because that is the very number getItemCount returns for that day. In the 10:45 example, 20 is below 21 and only position 20 lights up. At 10:10 the count is probably 20, so a model at 10:00 falls outside and position 0 is chosen, just as the hour check does today. I do not call getItemCount() for the bound, since it refreshes mStbCalendar and a bind should not move the clock it is working from.

With selection reduced to one boolean, the five copies of the selected styling and two of the unselected styling become a single run of setters. The colours stay as they are: filter_btn_selected_color and BlackColor on the last day, the two dtp colours otherwise. Every view property is still set on both outcomes, which matters because holders are recycled and a stale bar would otherwise survive. timeSelectedPosition stays and now holds the computed position, so it is right even when the highlighted cell is not the one being bound.

The constructor is untouched. DateTimeFilter builds the adapter with a context, the callback and the filter model and keeps it in a public field, so it needs no change. When the device shares the listing zone's date, the cell times and reported indices are what they are today; the only visible difference there is the loss of the second highlight on the last day. I also rely on CommonUtils counting half hours from midnight as its use here suggests, which should be checked.

Tests should pin the two clocks apart: a device date one day ahead of the listing date, with the model on each of the two days, checking the first label, the highlighted position and the index sent on a tap. For the last day, the cases worth fixing are a model in the current hour but an earlier half hour, a model in the current slot, and a model later than the current slot, each expecting exactly one selected cell. A current-day model earlier than now should still land on position 0.

@@ -46,6 +46,9 @@
      */
     private boolean isLastDay = false;
     private final TVLFilterCallBack _tvlFilterCallBack;
+    /**
+     * Position of the one highlighted cell, worked out again from the model on each bind.
+     */
     private int timeSelectedPosition;
 
     public TimeFilterGridAdapter(Context context, TVLFilterCallBack tvlFilterCallBack, BaseFilterModel filterModel) {
@@ -84,7 +87,7 @@
             // On other days that are not the current day, the model's hour h is kept and the
             // minute is set to (position - 2h) * 30, landing on position * 30 minutes after
             // midnight. With h = 9 and position 5 the minute is -390, giving 02:30.
-            if (calendar.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            if (!isCurrentDay()) {
                 calendar.set(Calendar.MINUTE, ((position - (calendar.get(Calendar.HOUR_OF_DAY) * 2)) * 30));
             } else {
                 // On the current day, cells start at the present hour and minute and step 30
@@ -107,65 +110,22 @@
         holder.timeTextView.setText(time);
         holder.amPmTextView.setText(Utils.isAmOrPm(calendar.get(Calendar.AM_PM)));
 
-        // On the last day the first matching check wins. Position 0 is highlighted when the
-        // model's hour equals the current hour and the cell is on the full hour. Failing that, a
-        // cell is highlighted when its hour and half-hour bucket (minute / 30, so 10:45 matches
-        // 10:30) equal the model's. Failing that, position 0 is highlighted when the model's slot
-        // is past the current slot.
+        // Only the position that stands for the model's time is highlighted. The last day has its
+        // own pair of background colours.
+        timeSelectedPosition = findSelectedPosition();
+        boolean isSelected = position == timeSelectedPosition;
+        int barVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        int backgroundColor;
         if (isLastDay) {
-            if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) == mStbCalendar.get(Calendar.HOUR_OF_DAY) && !isHalfHour && position == 0) {
-                holder.itemView.setSelected(true);
-                timeSelectedPosition = position;
-                holder.dateRedTopBar.setVisibility(View.VISIBLE);
-                holder.dateRedBottomBar.setVisibility(View.VISIBLE);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_selected_color));
-            } else if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY) && ((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.MINUTE) / 30 == calendar.get(Calendar.MINUTE) / 30) {
-
-                holder.itemView.setSelected(true);
-                timeSelectedPosition = position;
-                holder.dateRedTopBar.setVisibility(View.VISIBLE);
-                holder.dateRedBottomBar.setVisibility(View.VISIBLE);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_selected_color));
-
-            } else if (CommonUtils.getCurrentStbTimeSlot(((TVListingFilterModel) mBaseFilterModel).getCalendar()) > CommonUtils.getCurrentStbTimeSlot(mStbCalendar) && position == 0) {
-                //Auto Selection of filter behaviour.
-                holder.itemView.setSelected(true);
-                timeSelectedPosition = position;
-                holder.dateRedTopBar.setVisibility(View.VISIBLE);
-                holder.dateRedBottomBar.setVisibility(View.VISIBLE);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_selected_color));
-            } else {
-                holder.itemView.setSelected(false);
-                holder.dateRedTopBar.setVisibility(View.INVISIBLE);
-                holder.dateRedBottomBar.setVisibility(View.INVISIBLE);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.BlackColor));
-            }
-        } else {
-            // On other days a cell is highlighted when it has the model's hour and half-hour
-            // bucket. Failing that, on the current day the first cell is highlighted when the
-            // model's slot is earlier than that cell's, so a chosen time that has already passed
-            // falls to the present slot.
-            if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY) && ((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.MINUTE) / 30 == calendar.get(Calendar.MINUTE) / 30) {
-
-                holder.itemView.setSelected(true);
-                timeSelectedPosition = position;
-                holder.dateRedTopBar.setVisibility(View.VISIBLE);
-                holder.dateRedBottomBar.setVisibility(View.VISIBLE);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.dtp_selected_background_color));
-            } else if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.DAY_OF_MONTH) == mStbCalendar.get(Calendar.DAY_OF_MONTH) && (CommonUtils.getCurrentStbTimeSlot(((TVListingFilterModel) mBaseFilterModel).getCalendar()) < CommonUtils.getCurrentStbTimeSlot(calendar) && position == 0)) {
-                //Auto Selection of filter behaviour.
-                holder.itemView.setSelected(true);
-                timeSelectedPosition = position;
-                holder.dateRedTopBar.setVisibility(View.VISIBLE);
-                holder.dateRedBottomBar.setVisibility(View.VISIBLE);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.dtp_selected_background_color));
-            } else {
-                holder.itemView.setSelected(false);
-                holder.dateRedTopBar.setVisibility(View.INVISIBLE);
-                holder.dateRedBottomBar.setVisibility(View.INVISIBLE);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.dtp_unselected_background_color));
-            }
-        }
+            backgroundColor = isSelected ? R.color.filter_btn_selected_color : R.color.BlackColor;
+        } else {
+            backgroundColor = isSelected ? R.color.dtp_selected_background_color : R.color.dtp_unselected_background_color;
+        }
+
+        holder.itemView.setSelected(isSelected);
+        holder.dateRedTopBar.setVisibility(barVisibility);
+        holder.dateRedBottomBar.setVisibility(barVisibility);
+        holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
 
         // The listener is reattached on each bind with this cell's Calendar.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -181,8 +141,7 @@
 
                 // On the current day the index is the tapped slot minus the current slot, because
                 // that grid begins at the present slot. On other days it is the slot value itself.
-                if(((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.DATE) ==
-                        mStbCalendar.get(Calendar.DATE)){
+                if (isCurrentDay()) {
                     int selectedPosition = CommonUtils.getCurrentStbTimeHalfHourSlot(cal) - CommonUtils.getCurrentStbTimeHalfHourSlot(mStbCalendar);
                     _tvlFilterCallBack.setSelectedTimePosition(selectedPosition);
                 } else {
@@ -202,7 +161,7 @@
         // The current day keeps 48 minus the current slot, for example 28 cells when the slot is
         // 20. The last day keeps as many cells as the current slot value, and any other day has
         // all 48.
-        if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.DATE) == mStbCalendar.get(Calendar.DATE)) {
+        if (isCurrentDay()) {
             return TOTAL_TIME_SLOTS - CommonUtils.getCurrentStbTimeSlot(mStbCalendar);
         } else if(Utils.isLastDay(((TVListingFilterModel) mBaseFilterModel).getCalendar())){
             return CommonUtils.getCurrentStbTimeSlot(mStbCalendar);
@@ -210,6 +169,36 @@
 
             return TOTAL_TIME_SLOTS;
         }
+    }
+
+    /**
+     * Tells whether the model's day is the current day in the listing time zone.
+     */
+    private boolean isCurrentDay() {
+        return ((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.DATE) == mStbCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Finds the one cell that stands for the model's time. A time that the grid does not hold
+     * falls to the first cell.
+     */
+    private int findSelectedPosition() {
+        int modelSlot = getHalfHourSlot(((TVListingFilterModel) mBaseFilterModel).getCalendar());
+        if (isLastDay) {
+            // The grid starts at midnight and has as many cells as the current slot value.
+            return modelSlot < CommonUtils.getCurrentStbTimeSlot(mStbCalendar) ? modelSlot : 0;
+        } else if (isCurrentDay()) {
+            // The grid starts at the present slot, so a time that has passed gives a negative value.
+            return Math.max(modelSlot - getHalfHourSlot(mStbCalendar), 0);
+        }
+        return modelSlot;
+    }
+
+    /**
+     * Counts half hours from midnight, so both 10:30 and 10:45 give 21.
+     */
+    private int getHalfHourSlot(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 2 + calendar.get(Calendar.MINUTE) / 30;
     }
 
     /**
